Every field in the data form is shown with a red asterisk, so the form tells users that all of its fields are mandatory, even when a caller wants some to be optional. There is no way to build a form with a mix of required and optional fields, and no way for callers to ask which fields are required. Let callers say, per field, whether it is mandatory. Only those fields should show the asterisk. Callers should be able to ask whether a field is required and whether a required field is still empty. Existing forms must look and behave exactly as they do today.

Today the constructor builds every label the same way. The label is the HTML string "<html><font color='red'>*  </font>" followed by the field name and "</html>". The asterisk is hard-coded, with no branch. Whatever a caller means by a field, the form presents it as required. The public accessors cover text, emptiness, the id name and the character-limit check. Nothing records or reports whether a field is mandatory. A caller that wants an optional field can skip that field in its own completeness check, but the form still shows it with the asterisk. The user then sees a field marked required that the caller does not require.

The gap is in this class, because this class is the only one that knows the labels. I want the per-field required flag to live next to the other parallel arrays that describe the fields: names, sizes, tooltips, ids and limits. The form should then both draw the marker and answer questions about it. A separate list kept by each caller would drift from what the labels show.

The code already suggests how to add an optional parallel array. The four-argument constructor passes null for characterLimit, and tooltips may be shorter than fieldNames. I follow the same pattern. A new constructor takes a trailing boolean array, requiredFields. The current five-argument constructor becomes a thin delegate that passes null, just as the four-argument one already passes null for the limits. Null, or a missing entry when the array is shorter, counts as required. This matters because forms built through the existing constructors must keep the asterisk on every field. The main form currently builds its description form with the five-argument constructor and checks completeness field by field with isFieldEmpty and isFieldCharacterLimitExceeded. Nothing it sees changes.

I considered two other designs. One is a setter that changes a field's required state after construction. That would mean finding the label again and rewriting its HTML, and the form keeps no reference to its labels. The other is to reuse characterLimit, with zero meaning optional. That mixes two unrelated ideas, and the existing comment already notes that a zero limit makes any non-empty text count as exceeding it. A separate boolean array passed at construction is the smallest clean option, and it matches how every other per-field property is given.

The constructors resolve without ambiguity. The four-argument constructor still calls this with five arguments, and exactly one five-argument constructor remains. That one calls this with six arguments, passing characterLimit unchanged and null for requiredFields. The javadoc about rows and columns stays above the five-argument constructor and is still correct, since the sizing happens in the same loop. The new constructor gets a short comment of its own about the defaulting rule. I also extend the header comment, so that its list of which arrays may be shorter stays complete.

Inside the loop I compute required[i] first, as requiredFields == null || i >= requiredFields.length || requiredFields[i]. The marker string is then the existing red asterisk fragment when the field is required, and empty otherwise. The label becomes "<html>" plus the marker, the field name and "</html>". The inline comment about the asterisk must say that it now marks only required fields, or it becomes misleading.

Take fieldNames {"Title", "Description"} with requiredFields {true, false}. At present both labels read "<html><font color='red'>*  </font>…</html>". Under the new lines, Title keeps that text and Description becomes "<html>Description</html>". With requiredFields null, or through the five-argument constructor used today, both fields keep the asterisk, exactly as now. With requiredFields {false} on a three-field form, only the first field loses its marker. The other two fall outside the array and stay required.

For callers I add isFieldRequired(fieldIndex), which returns the stored flag, and isRequiredFieldMissing(fieldIndex), which is true only when the field is required and its text is empty. With the example above and both areas left blank, isRequiredFieldMissing(0) is true and isRequiredFieldMissing(1) is false. isFieldEmpty returns true for both, as it does now. Existing methods keep their meaning: isFieldEmpty still reports raw emptiness, and the character-limit check is untouched. A caller that opts into optional fields can switch to the new check. A caller that does not is unaffected. The required array is sized to fieldNames.length, so indexing it has the same bounds as fields.

A test should pin down a few things. The default constructors produce the asterisk on every label and isFieldRequired true everywhere. An explicit false removes the marker and makes isRequiredFieldMissing false even for empty text. A required field with text reports not missing. A requiredFields array shorter than fieldNames leaves the later fields required rather than throwing. A test can read the labels by walking the child panels and checking each label's text for the font fragment.

@@ -3,7 +3,9 @@
  * per field name. Callers read each area's text, its name and whether its character limit is
  * exceeded by index. The name is the idForMap entry. maxChars and idForMap must be at least as
  * long as fieldNames, and so must characterLimit when it is given. tooltips may be shorter, in
- * which case the later fields have no tooltip.
+ * which case the later fields have no tooltip. requiredFields marks which fields are mandatory;
+ * only those get the red asterisk. When it is null or shorter than fieldNames, the fields it does
+ * not cover are treated as required.
  */
 package ogms.agsform.menu;
 
@@ -17,13 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	private TextArea[] fields;
+	private boolean[] required;
 	
 	/**
 	 * Each area gets maxChars[i]/2 rows and maxChars[i] columns. For example, 80 gives 40 rows of
 	 * 80 columns.
 	 */
 	public DataForm(String[] fieldNames, int[] maxChars, String[] tooltips, String[] idForMap,  int[] characterLimit) {
+		this(fieldNames, maxChars, tooltips, idForMap, characterLimit, null);
+	}
+	
+	/**
+	 * Like the constructor above, but requiredFields[i] decides whether field i is mandatory.
+	 * A null array, or a missing entry, makes the field required.
+	 */
+	public DataForm(String[] fieldNames, int[] maxChars, String[] tooltips, String[] idForMap,  int[] characterLimit, boolean[] requiredFields) {
 		fields = new TextArea[fieldNames.length];
+		required = new boolean[fieldNames.length];
 		JPanel textAreaPanel = new JPanel();
 		textAreaPanel.setLayout(new BoxLayout(textAreaPanel, BoxLayout.Y_AXIS));
 		
@@ -37,8 +49,11 @@
 				fields[i].setToolTipText(tooltips[i]);
 			}
 			
-			// The red asterisk is rendered through the label's HTML support.
-			JLabel fieldLabel = new JLabel("<html><font color='red'>*  </font>" + fieldNames[i] + "</html>");
+			required[i] = requiredFields == null || i >= requiredFields.length || requiredFields[i];
+			
+			// The red asterisk marks a required field and is rendered through the label's HTML support.
+			String marker = required[i] ? "<font color='red'>*  </font>" : "";
+			JLabel fieldLabel = new JLabel("<html>" + marker + fieldNames[i] + "</html>");
 			fieldLabel.setSize(new Dimension(5, 5));
 			fieldLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
 			JLabel charLbl = new JLabel();
@@ -82,4 +97,12 @@
 	public boolean isFieldCharacterLimitExceeded(int fieldIndex){
 		return fields[fieldIndex].isFieldCharacterLimitExceeded();
 	}
+	
+	public boolean isFieldRequired(int fieldIndex){
+		return required[fieldIndex];
+	}
+	
+	public boolean isRequiredFieldMissing(int fieldIndex){
+		return required[fieldIndex] && isFieldEmpty(fieldIndex);
+	}
 }
